The member list always renders an entry for every index it is asked for, so a long collaboration group produces one entry per member with no way to cap it. Hosts need to configure a maximum number of visible members, while the default keeps showing everyone.

Today, `combine` works out the changed flags for the state holder and the index. When `composer.shouldExecute` says so, it reads `this.members.get(i)`, opens a replaceable group, builds a `JoinPageContentLambda` keyed by the index as a `Long`, and renders it. Nothing checks `i` against any limit. Every index the list asks for becomes a full entry, and the configuration fields on this object (`joinUiConfig`, `peopleKitConfig`, `state`) give no way to say "show only the first N".

I want to add a public `maxVisibleMembers` field next to the other configuration fields. I treat zero or a negative value as "no limit". Fields on this object are filled in after construction and have no initializers, so an unset int is 0. Because 0 means unlimited, every existing setup keeps its current behaviour without touching callers. I put the check inside the executing branch rather than in front of `shouldExecute`. That way the flag computation and the `skipToGroupEnd` path stay exactly as they are, and an over-limit index simply emits nothing when it executes. The whole block moves under the guard: the `members.get(i)` read, `startReplaceableGroup`, the render call and `endRestartGroup`. Start and end stay paired, and entries past the cap never cost a list lookup.

Take flags 148 (holder changed), so `shouldExecute` gets true. With `maxVisibleMembers` at 0 and `i` = 4, the entry renders exactly as before. With `maxVisibleMembers` = 3 and `i` = 4, the member is not fetched and no group is emitted. With `maxVisibleMembers` = 3 and `i` = 2, the entry renders normally. When flags are 146, `shouldExecute` gets false and the code still skips to the group end whatever the limit is.

A test should pin down three things: the default of 0 renders every index, an index equal to the limit is the first one hidden, and a negative limit behaves like no limit. The list itself still reports its full size, so hidden indices are probably laid out as empty slots. Callers that want a "+N more" affordance have to add it themselves.

@@ -19,6 +19,8 @@
     public PeopleKitCollaborationsJoinUiConfig joinUiConfig;
     public PeopleKitConfig peopleKitConfig;
     public JoinUiState state;
+    // Maximum number of members to render; zero or negative means every member is shown.
+    public int maxVisibleMembers;
 
     @Override // unnamed.ValueCombiner
     public final Object combine(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -42,23 +44,26 @@
         // (changedFlags & 147) equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear;
         // for example, 146 or 402 pass false, while 148 (holder changed) passes true.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-            GroupMember groupMember = (GroupMember) this.members.get(i);
-            composer.startReplaceableGroup(894335813);
-            // The index is boxed as a Long key, so each member's content has its own identity
-            // within the list.
-            Long key = (long) i;
-            // The content captures this object's state, configs and callbacks plus the specific
-            // member and index.
-            JoinPageContentLambda content = new JoinPageContentLambda();
-            content.state = this.state;
-            content.index = i;
-            content.joinUiConfig = this.joinUiConfig;
-            content.accountInfo = this.accountInfo;
-            content.peopleKitConfig = this.peopleKitConfig;
-            content.member = groupMember;
-            content.callbacks = this.callbacks;
-            ComposeHelper.renderBadgeLabel(194313, key, SubscriptionUtils.updateSubscription(-624632482, content, composer), composer, 3078, 2);
-            composer.endRestartGroup(false);
+            // Indices at or past the configured limit emit nothing.
+            if (this.maxVisibleMembers <= 0 || i < this.maxVisibleMembers) {
+                GroupMember groupMember = (GroupMember) this.members.get(i);
+                composer.startReplaceableGroup(894335813);
+                // The index is boxed as a Long key, so each member's content has its own identity
+                // within the list.
+                Long key = (long) i;
+                // The content captures this object's state, configs and callbacks plus the specific
+                // member and index.
+                JoinPageContentLambda content = new JoinPageContentLambda();
+                content.state = this.state;
+                content.index = i;
+                content.joinUiConfig = this.joinUiConfig;
+                content.accountInfo = this.accountInfo;
+                content.peopleKitConfig = this.peopleKitConfig;
+                content.member = groupMember;
+                content.callbacks = this.callbacks;
+                ComposeHelper.renderBadgeLabel(194313, key, SubscriptionUtils.updateSubscription(-624632482, content, composer), composer, 3078, 2);
+                composer.endRestartGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
